The adapter behind our effect lists can move its selection but cannot drop it. The first row counts as selected from the start, tapping the selected row again does nothing useful, and code has no proper way to say that nothing is chosen. A screen that wants a "none" state has to fake it with an extra item or an item that is not in the list.

Let code clear the selection, and let an adapter opt in to deselecting when the user taps the selected row again. Owners should be able to learn that the selection was cleared and whether the user did it. Adapters that do not opt in must behave as they do today.

The adapter tracks its selection in `selectedItemPosition`, which starts at 0 and has a private setter. The only ways to change it are a click on a row and `setSelected`, and both expect an item to move to. Nothing offers an empty selection as a state that an owner can ask for.

The gap is clearest with three items A, B and C, with B selected. A tap on B sets `itemView.isSelected` to true again, finds `oldSelected` and `adapterPosition` both equal to 1, and skips the block guarded by `oldSelected != adapterPosition`. The row stays selected. From code, the nearest thing is to pass `setSelected` an item that is not in the list. `items.indexOf(item)` then gives -1, but the method ends with `onItemSelected(item, false)`, which announces an item that no row shows as selected.

So -1 can already occur in `selectedItemPosition`, and it equals `RecyclerView.NO_POSITION`. I will make that the documented meaning of "nothing selected" instead of adding a separate boolean, which could disagree with the position. The initial value stays 0, because existing screens probably rely on the first row being highlighted when they open.

Clearing needs its own report. `onItemSelected` takes a non-null `T`, so it has nothing honest to pass when no item is chosen, and making that parameter nullable would force every existing handler to change. A separate nullable callback, `onSelectionCleared`, carries only the flag for whether the user did it. It defaults to null, so an owner that ignores it needs no setup. The tap behaviour sits behind `deselectOnReclick`, which is false by default. I know that a base adapter for effects and an adapter for effect groups build on this class, and neither should start deselecting unasked.

Both routes to the empty state go through one private overload of `clearSelection`. It sets the position to `NO_POSITION`, drops `selectedItemView`, asks the old row to rebind, and only then calls the callback. With that order, a handler that immediately calls `setSelected` works from a consistent state. If nothing is selected, the method returns early without reporting, since nothing has changed. With B selected and the option on, a tap on B now moves the position from 1 to -1, rebinds row 1 and calls `onSelectionCleared` with true. With the option off, the same tap runs the same statements as before.

Once an empty selection is normal, the notifications need care. After a clear, `setSelected(C)` under the present lines would call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and the first call names a row that cannot exist. The click path has the same problem, because `selectedItemView` is null after a clear and the old position goes straight to `notifyItemChanged`. I will send these calls through `notifyRowChanged`, which skips any position outside `items.indices`. In the example only row 2 is then notified. The same check covers clearing while the list is still empty: the position goes from 0 to -1 and no row is touched.

Two things are worth checking outside this logic. The cleared row relies on `bind` to work out `isSelected` from the position again, which it probably does by comparing it with `adapterPosition`. Any screen that passes `selectedItemPosition` to `getItem` also has to handle -1 once it starts clearing. `setSelected` with an unknown item keeps its present report and does not call the new callback, because changing that would surprise current callers.

A test should pin down that a second tap with the option off leaves the position alone, and that with the option on it gives -1 and one callback with true. It should also check that `clearSelection()` reports false once and stays silent when repeated, and that selecting C after a clear notifies only position 2.

@@ -3,7 +3,8 @@
  * an item, marks its view selected when its adapterPosition matches, and installs a click listener
  * that moves the selection. setSelected moves it from code instead. Both paths update
  * selectedItemPosition and report through onItemSelected, with a flag telling whether the user
- * chose the item.
+ * chose the item. clearSelection leaves no item selected, and so does a click on the selected row
+ * when deselectOnReclick is on. Both of these report through onSelectionCleared.
  */
 package com.pritetia.photoeditor.uibase
 
@@ -15,10 +16,19 @@
 
 	private val items = mutableListOf<T>()
 	/**
-	 * Starts at 0, so the first item shows as selected until a click or setSelected changes it.
+	 * Starts at 0, so the first item shows as selected until a click, setSelected or clearSelection
+	 * changes it. It is RecyclerView.NO_POSITION while nothing is selected.
 	 */
 	var selectedItemPosition = 0
 		private set
+	/**
+	 * When true, a click on the selected row clears the selection. Off by default.
+	 */
+	var deselectOnReclick = false
+	/**
+	 * Optional. Called after the selection was cleared by clearSelection or by a click.
+	 */
+	var onSelectionCleared: ((clearedByUser: Boolean) -> Unit)? = null
 	/**
 	 * Bound view that currently shows the selection. setSelected clears it, so the next click
 	 * rebinds the old row instead.
@@ -51,11 +61,36 @@
 		selectedItemPosition = items.indexOf(item)
 		if (oldSelected != selectedItemPosition) {
 			selectedItemView = null
-			notifyItemChanged(oldSelected)
-			notifyItemChanged(selectedItemPosition)
+			notifyRowChanged(oldSelected)
+			notifyRowChanged(selectedItemPosition)
 		}
 		// Runs even when the position did not change, with selectedByUser false.
 		onItemSelected(item, false)
+	}
+
+	/**
+	 * Leaves no item selected. Does nothing, and reports nothing, if that is already the case.
+	 */
+	fun clearSelection() {
+		clearSelection(false)
+	}
+
+	private fun clearSelection(clearedByUser: Boolean) {
+		if (selectedItemPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		val oldSelected = selectedItemPosition
+		selectedItemPosition = RecyclerView.NO_POSITION
+		selectedItemView = null
+		notifyRowChanged(oldSelected)
+		onSelectionCleared?.invoke(clearedByUser)
+	}
+
+	// The selected position may have no row, for example while nothing is selected.
+	private fun notifyRowChanged(position: Int) {
+		if (position in items.indices) {
+			notifyItemChanged(position)
+		}
 	}
 
 	fun getItem(position: Int): T {
@@ -75,13 +110,17 @@
 				selectedItemView = itemView
 			}
 			itemView.setOnClickListener {
+				if (deselectOnReclick && selectedItemPosition == adapterPosition) {
+					clearSelection(true)
+					return@setOnClickListener
+				}
 				itemView.isSelected = true
 				val oldSelected = selectedItemPosition
 				selectedItemPosition = adapterPosition
 				if (oldSelected != adapterPosition) {
 					// Deselect the previous view directly if it is still bound, otherwise let it rebind
 					if (selectedItemView == null || selectedItemView == itemView) {
-						notifyItemChanged(oldSelected)
+						notifyRowChanged(oldSelected)
 					} else {
 						selectedItemView!!.isSelected = false
 					}
